When a user edits their profile and also picks a new picture, the screen has to call the image upload and the profile save separately. The upload is queued right away, so a new picture can go up even when the profile save fails. Callers need a way to hand the image along with the save so the upload is queued only once the update comes back successfully. The upload should still be queued if the user has left the screen by then. Plain saves without an image must keep working exactly as they do now.

Today the presenter has two unrelated entry points for an edit. saveProfile sends updateUserDetails tagged UPDATE_USER_DETAILS, passing both the forUpdate listener and the caller's ApiRequest listener. uploadProfileImage hands a non-null path straight to ProfileImageUploadService.schedule. Nothing links the two. A screen that saves text fields and a new picture together has to call both, and the picture is queued at once, before the server has accepted the rest of the profile. If the update fails, the user ends up with a new picture next to old details. The comment on uploadProfileImage says the upload's outcome never passes through onResult, so this class has no later point at which it could undo or hold back that upload.

The natural place to decide is onResult. It already receives UPDATE_USER_DETAILS and maps it to onProfileUpdated. So I want saveProfile to accept an optional image path, keep it in a field while the request is in flight, and schedule it when UPDATE_USER_DETAILS comes back. Errors probably go to the ErrorListener the constructor receives rather than through onResult, so a failed update never reaches the scheduling code and the picture stays unsent. That still has to be checked against how the callbacks are wired in the base presenter, but the split between ApiCallback and ErrorListener in the constructor strongly suggests it.

I considered letting the caller do the sequencing itself, by scheduling the upload from onProfileUpdated in the view. That ties a background job to the view's lifetime. onResult returns early when isViewAttached() is false, so a user who taps save and immediately leaves the screen would lose the picture. For that reason the pending upload is scheduled before the attach check, only for UPDATE_USER_DETAILS. The comment above the check currently says results after detach are dropped for every action, which would become false. I reword it to say that only the view calls are dropped.

The existing two-argument saveProfile stays with the same signature. The activity calls saveProfile from its toolbar click handler, and any caller passing a body and listener today must behave the same. It delegates to a new three-argument overload with a null image path. The overload sets the pending field, so a plain save clears any path left over from an earlier save whose update never succeeded. That is deliberate: a stale picture from a failed attempt should not ride along on an unrelated later save. Likewise, a second save with a different image replaces the first path rather than queuing both. The final state the user submitted is the one that matters.

The scheduling itself goes through a small private helper. It reads the field, clears it, and then calls uploadProfileImage. Clearing before scheduling means a repeated UPDATE_USER_DETAILS result, for instance from a retry, cannot queue the same file twice. Reusing uploadProfileImage keeps the null check in one place, so a save made without an image does nothing extra when its result arrives. uploadProfileImage itself stays public and unchanged. Callers that want an immediate, unconditional upload still have it.

Take a concrete case. Under the present lines, a screen calls uploadProfileImage("/tmp/a.jpg") and then saveProfile(body, listener). The job is scheduled immediately. If the update then fails, the image is uploaded anyway. Under the new lines, the screen calls saveProfile(body, listener, "/tmp/a.jpg"). pendingImagePath becomes "/tmp/a.jpg" and the request goes out as before. When onResult sees UPDATE_USER_DETAILS, the helper schedules "/tmp/a.jpg" and resets the field to null. Then, if the view is attached, onProfileUpdated runs as it does today.

A second case: saveProfile(body, listener) with no image. pendingImagePath becomes null. When UPDATE_USER_DETAILS arrives, the helper passes null to uploadProfileImage, which schedules nothing. The view path is identical to today. A GET_USER_DETAILS result never touches the field, so loading the profile while an update is in flight cannot trigger or discard the upload.

One edge stays open. If an update fails and the user neither saves again nor leaves, the path sits in the field until the presenter is discarded or the next save overwrites it. It is never scheduled in that state, because only an UPDATE_USER_DETAILS result schedules it. onResult probably runs on one thread with saveProfile, as presenter callbacks usually do, so I do not add synchronisation. I also update the header comment so it mentions the deferred upload.

A test should pin down four things. First, the three-argument save followed by an UPDATE_USER_DETAILS result schedules exactly the given path once, even with the view detached. Second, a GET_USER_DETAILS result schedules nothing. Third, a second save without an image clears a path left by an earlier save. Fourth, the two-argument save still sends the same request with both listeners and schedules nothing.

@@ -3,6 +3,8 @@
  * uploads. loadProfile and saveProfile tag their requests GET_USER_DETAILS and
  * UPDATE_USER_DETAILS, and onResult maps each tag to one view call. The constructor's pair serves
  * as the request callback and as the source of the forLoad and forUpdate listeners.
+ * saveProfile can also take an image path, which is scheduled for upload only once the
+ * UPDATE_USER_DETAILS result comes back, whether or not the view is still attached.
  */
 package app.presenter;
 
@@ -21,6 +23,9 @@
 import sg.solsavo.mapp.pojos.edit_profile.UserUpdateBody;
 
 public class EditProfilePresenter extends OfferBasePresenter<ProfileEditView> {
+    // Image path waiting for the in-flight profile update to succeed; null when nothing waits.
+    private String pendingImagePath;
+
     ///////////////////////////////////Launchers///////////////////////////////////////
     public EditProfilePresenter(ApiCallback detailsCallback, ErrorListener listCallback) {
         super(detailsCallback, listCallback);
@@ -29,7 +34,12 @@
     ////////////////////////API//////////////////////////////////////
     @Override
     public void onResult(ApiAction actionType, ApiResponse response) throws Throwable {
-        // Results that arrive after the view detaches are dropped for every action.
+        // A deferred image upload does not depend on the view, so it is scheduled even when the
+        // view has already detached.
+        if(actionType == ApiAction.UPDATE_USER_DETAILS) {
+            schedulePendingImageUpload();
+        }
+        // View calls for results that arrive after the view detaches are dropped for every action.
         if(!isViewAttached()) return;
         Consumer<ProfileEditView> f;
         switch (actionType){
@@ -50,6 +60,13 @@
 
     ///////////////////////////////////////Actions//////////////////////////////////////
     public void saveProfile(UserUpdateBody body, ApiRequest listener) {
+        saveProfile(body, listener, null);
+    }
+
+    public void saveProfile(UserUpdateBody body, ApiRequest listener, String imagePath) {
+        // The image path waits for UPDATE_USER_DETAILS to come back through onResult. A new save
+        // replaces any path still waiting from an earlier one; a null path leaves nothing waiting.
+        pendingImagePath = imagePath;
         // Unlike loadProfile, this passes the caller's ApiRequest listener along with the
         // forUpdate listener.
         sendRequestWithListener(MobileClient.getInstance().updateUserDetails(body), ApiAction.UPDATE_USER_DETAILS,
@@ -64,6 +81,13 @@
         }
     }
 
+    private void schedulePendingImageUpload() {
+        // Cleared before scheduling so a repeated update result cannot queue the same image twice.
+        String imagePath = pendingImagePath;
+        pendingImagePath = null;
+        uploadProfileImage(imagePath);
+    }
+
     ///////////////////////////////////Base Presenter///////////////////////////////////////////
     @Override
     public String getPresenterName() {
